A text field backed by FieldValueSetter takes input of any length: whatever string arrives goes straight into the state, so an endless title or note cannot be stopped where it is entered. Let whoever builds a setter optionally give a longest text length, and leave the state untouched when longer text arrives. Text that is already too long must still be possible to shorten. Setters built without a limit behave as they do now.

The setter knows two things, the state it writes to and the byte that picks the branch. Nothing in invoke looks at the size of the argument before the switch, so a string variant has no way to say no. TransactionForm builds setters this way for its title, note and description states, and those are the kind of fields where a form wants an upper bound. Today each caller that wants one has to wrap the setter in a function of its own.

The limit belongs on the instance rather than in new variant values. The byte says how a value is written, and a bound is independent of that, so a bounded twin of every string variant would only multiply cases. I add a constructor that takes the limit as a third argument and let the existing two-argument one pass Integer.MAX_VALUE. No string is longer than that, so for existing callers the comparison is always false, the state is not read, and the switch runs as before.

When text is over the limit I drop it rather than cut it. Cutting at a fixed index can split a surrogate pair, and if the user types in the middle of a full field it silently loses the tail instead of the new character. Dropping has one trap: a state may already hold text over the limit, for example a title loaded from older data. A plain refusal would then reject each single backspace, because the result is still too long. So over-limit text is let through when it is shorter than the string the state holds. With a limit of 5 and "Lunch" in the state, "Lunchy" is stored by the present lines; under the new ones its 6 characters exceed 5 and are not fewer than the 5 held, so "Lunch" stays. With "Holidays" held, "Holiday" has 7 characters, over the limit but fewer than 8, so it is stored.

The check sits ahead of the switch and applies only to strings, so Boolean, Integer and Float arguments pass it untouched. For variant 1 it therefore measures what was typed, before normalizing, which I state in the comment because the stored number may differ in length. One consequence is worth knowing: a setter that has a limit but is wrongly paired with a non-text variant returns Unit for an over-long string, where the cast would have thrown. Only callers who opt in can meet that. A dropped value returns Unit like a stored one, since the caller of a change handler has probably no use for the difference.

Tests should pin text exactly at the limit being stored, one character more being dropped, the shortening case above, an over-limit replacement of equal length being dropped, and an over-limit string arriving while the state holds null, which is also dropped. A long string through the two-argument constructor must still be stored whole.

@@ -3,7 +3,8 @@
  * Most variants cast the argument and store it unchanged. One variant normalizes a numeric string
  * before storing it. One maps an integer to one of two type labels. One reads a function out of
  * the state and returns that function's result instead of storing anything. Every variant that
- * stores a value returns Unit.
+ * stores a value returns Unit. A setter built with a length limit also returns Unit when it drops
+ * text that is too long.
  */
 package unnamed;
 import kotlin.Unit;
@@ -18,9 +19,22 @@
    public final byte variant;
    public final MutableState target;
 
+   /**
+    * Longest text, in chars, that invoke accepts. Longer text leaves the state as it is, unless it
+    * shortens the text already held. Arguments that are not strings are never measured.
+    */
+   public final int maxLength;
+
+   /** Creates a setter that accepts text of any length. */
    public FieldValueSetter(MutableState target, byte variant) {
+      this(target, variant, Integer.MAX_VALUE);
+   }
+
+   /** Creates a setter that drops text longer than maxLength. */
+   public FieldValueSetter(MutableState target, byte variant, int maxLength) {
       this.variant = variant;
       this.target = target;
+      this.maxLength = maxLength;
    }
 
    @Override
@@ -28,6 +42,15 @@
       byte variant = this.variant;
       Unit unit = Unit.INSTANCE;
       MutableState target = this.target;
+      // The argument is measured as it arrives, so variant 1 is measured before normalizing. Text
+      // over the limit is still let in when it is shorter than the held text; otherwise a value
+      // that was too long from the start could not be deleted one character at a time.
+      if (value instanceof String && ((String)value).length() > this.maxLength) {
+         Object held = target.getValue();
+         if (!(held instanceof String) || ((String)value).length() >= ((String)held).length()) {
+            return unit;
+         }
+      }
       // Each cast throws ClassCastException when the argument has another type, so callers must
       // pair each variant with its matching value type.
       switch (variant) {
